The harvest routine spells out the same "non-empty stack of the replant item" test twice, once for the drops and once for the inventory. The inventory search also reads each slot twice and sets two variables inside the loop. The lookup should be stated once and read plainly, with the same behaviour.

Right now `harvest` decides where the replant item comes from in two steps. First it walks the copied drops and takes one item from the first stack that matches `replant` and is not empty. If none matches, it walks the inventory with an index loop. That loop calls `inventory.method_5438(i)` twice per slot, applies the same two-part condition, and sets both `hasSeed` and `sourceSlot` before breaking out. The matching rule, `method_31574(replant) && !method_7960()`, is therefore written twice. Two mutable variables are also threaded through both loops even though `sourceSlot` alone fully decides the inventory case.

I want the matching rule written once, as a small predicate used by both searches. The inventory search becomes a helper that returns the first matching slot, or -1 when there is none. The caller then sets `sourceSlot` from that helper and derives `hasSeed` from whether the slot is non-negative. I keep the loot loop inline rather than folding it into a shared search. It changes its stack in place with `method_7934(1)` and works on a `List`, while the inventory is a `class_1277` reached through `method_5439` and `method_5438`. Forcing both into one helper would need an adapter or a callback, which is more machinery than the duplication justifies.

Behaviour has to stay exactly as it is. The inventory is still searched only when the drops held no replant item. The search still returns the lowest matching slot. Nothing in the inventory is shrunk until after `method_8652` succeeds. The later `!hasSeed` check and the `sourceSlot >= 0` shrink keep working unchanged, because they get the same values as before. The comments about drops and the delayed slot shrink remain true.

Two examples. Drops with two replant items and no matching inventory: before and after, the loot stack drops to one, `hasSeed` is true and `sourceSlot` stays -1. Drops with no replant item and the item in slot 3 only: before, the loop sets `hasSeed` true and `sourceSlot` 3. Now the helper returns 3, so `sourceSlot` is 3 and `hasSeed` is true. A test should cover these two cases, plus an inventory with an empty stack ahead of a real one and an inventory with no match, which must still refuse.

@@ -58,18 +58,15 @@
         // inventory. Only when the drops have none is an inventory slot remembered, and that slot
         // is shrunk later, after the block change succeeds.
         for (class_1799 stack : loot)
-            if (stack.method_31574(replant) && !stack.method_7960()) {
+            if (isReplant(stack, replant)) {
                 stack.method_7934(1);
                 hasSeed = true;
                 break;
             }
-        if (!hasSeed)
-            for (int i = 0; i < inventory.method_5439(); i++)
-                if (inventory.method_5438(i).method_31574(replant) && !inventory.method_5438(i).method_7960()) {
-                    hasSeed = true;
-                    sourceSlot = i;
-                    break;
-                }
+        if (!hasSeed) {
+            sourceSlot = findReplantSlot(inventory, replant);
+            hasSeed = sourceSlot >= 0;
+        }
         // Drops emptied by that removal, such as a stack of one seed, are discarded before the fit
         // check.
         loot.removeIf(class_1799::method_7960);
@@ -88,4 +85,16 @@
         BrainIntegration.harvested(true, villager, position);
         return true;
     }
+
+    /** True for a non-empty stack of the given replant item. */
+    private static boolean isReplant(class_1799 stack, class_1792 replant) {
+        return stack.method_31574(replant) && !stack.method_7960();
+    }
+
+    /** First inventory slot holding the replant item, or -1 if there is none. */
+    private static int findReplantSlot(class_1277 inventory, class_1792 replant) {
+        for (int i = 0; i < inventory.method_5439(); i++)
+            if (isReplant(inventory.method_5438(i), replant)) return i;
+        return -1;
+    }
 }
